The floating player always opens in the same spot near the top-left corner, no matter where the user last dragged it. Someone who keeps moving it out of the way has to drag it again every time a preview starts. The player should reopen where it was last dropped. A drag that ends over the trash still closes the player and should not count as a new position. A popup dropped partly off the screen should be pulled back into view. So should a saved position that no longer fits, for example after the screen rotates.

Right now onCreate places the popup with top-left gravity at a fixed offset: params.x is 0 and params.y is 100. The touch listener on root_container moves the window by writing new values into params.x and params.y during ACTION_MOVE and calling updateViewLayout. Nothing keeps those values after the service ends. The service stops through dismiss, and onDestroy removes the overlay windows, so the next ACTION_START builds a fresh service that starts at (0, 100) again. The expanded or collapsed state already survives in SharedPreferences under "popupexpnd". The position is the one piece of popup state that is forgotten.

The natural home for the position is the same default SharedPreferences the service already holds in prefs. I will use two new integer keys, "popupx" and "popupy". On restore their defaults are 0 and 100, so a first run looks exactly as it does today. I save on ACTION_UP, not on every ACTION_MOVE. Saving on each move would write preferences many times per drag, while the drop is the only position that matters. The save only happens when moving is true, meaning the touch passed the 50 px drag threshold, and nearTrash is false. A tap toggles the expanded part and never moves the window, so it saves nothing. A drop on the trash dismisses the service, and saving that spot would make the next popup open on top of the trash target. The check has to run before the existing line that resets moving to false.

A saved position can be bad in two ways. During a drag, params.x and params.y are the start position plus the raw finger offset with no bounds, so the popup can be dropped partly past the left or top edge, or past the right or bottom edge. A stored value can also outlive the screen it was measured on, for example a y that fit in portrait but not in landscape. So I clamp the position to the screen both when restoring it in onCreate and when dropping it. The clamp keeps x between 0 and the screen width minus the popup width, and y between 0 and the screen height minus the popup height. Both upper bounds have a floor of 0.

Screen size comes from getResources().getDisplayMetrics(). In onCreate that call works before windowManager is assigned, and the clamp runs before addView. The popup size needs more care. On a drop the popup has been laid out, so getWidth and getHeight are correct. In onCreate the view has not been measured yet, and both return 0. Clamping with 0 would let a restored y equal to the full screen height through, which puts the whole popup below the bottom edge. For that case the helper measures the view with an unspecified spec and uses the measured size. In onCreate the collapse view's visibility has not been applied yet, so the measured size is the layout's default. That is close enough for a bound whose only job is to keep the popup reachable.

On a drop the clamped position has to reach the window too. The helper only rewrites params, so after clamping I call updateViewLayout. Without that call the window would stay where the finger left it while the stored value differs. One visible change follows from this: a popup dropped partly off the screen now snaps back so it fits.

Some examples on a 1080 by 1920 screen with a laid-out popup of 600 by 200. Dropping at (-40, 300) today leaves the window at (-40, 300), and the next start is back at (0, 100). With the change the drop snaps to (0, 300), that value is saved, and the next start opens at (0, 300). Dropping at (700, 1850) clamps to (480, 1720). If (0, 1700) was saved in portrait and the service starts on a screen 1080 px tall with a measured height of 200, y is restored as 880.

The comments need updating. The description above the touch listener should say that a drop away from the trash is kept on screen and remembered. The comment next to the initial params should explain where the starting position now comes from. The worked example in the move handler still uses (0, 100) only as an example start point, so it stays accurate.

A test should pin down several things. A fresh start places the window at (0, 100). A drag that ends away from the trash stores the clamped coordinates. A service created afterwards opens at those coordinates. A drag that ends on the trash leaves the stored position unchanged. The existing trash-drag test does not reach the save path, because nearTrash is true on release.

@@ -165,8 +165,12 @@
         // With top-left gravity, params.x and params.y are offsets from the screen's top-left
         // corner, which the drag handler below changes.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // The popup reopens where it was last dropped, read from "popupx" and "popupy", and starts
+        // at (0, 100) the first time. The position is clamped in case the screen has changed size
+        // or orientation since it was saved.
+        params.x = prefs.getInt("popupx", 0);
+        params.y = prefs.getInt("popupy", 100);
+        clampToScreen(params);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(popupView, params);
@@ -232,6 +236,8 @@
         // A touch that ends under 20 px from its start on both axes is a tap and toggles the
         // expanded part. Moving more than 50 px on either axis drags the popup and shows the trash
         // target. A touch that drifts between these limits neither toggles nor moves the popup.
+        // A drag dropped away from the trash is pulled back onto the screen and remembered for
+        // the next popup.
         popupView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
             public int initialX;
             public int initialY;
@@ -285,6 +291,13 @@
                         }
 
                         trashView.setVisibility(View.INVISIBLE);
+                        // A drag that ends away from the trash target keeps the popup on screen and
+                        // saves where it was dropped, so the next popup opens in the same place.
+                        if (moving && !nearTrash) {
+                            clampToScreen(params);
+                            windowManager.updateViewLayout(popupView, params);
+                            prefs.edit().putInt("popupx", params.x).putInt("popupy", params.y).apply();
+                        }
                         moving = false;
                         // Letting go while over the trash target closes the player.
                         if (nearTrash)
@@ -646,6 +659,27 @@
     }
 
     /**
+     * Keeps the whole popup on the screen: x between 0 and the screen width minus the popup width,
+     * y between 0 and the screen height minus the popup height. Before the popup has been laid
+     * out, its measured size is used instead.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = popupView.getWidth();
+        int height = popupView.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popupView.measure(spec, spec);
+            width = popupView.getMeasuredWidth();
+            height = popupView.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
      * Extends MediaPlayer with a prepared flag, which tells onStartCommand whether stop() is
      * allowed, and on preparation starts playback through its owning service.
      */
